The watchlist class builds the stored key for an instrument in three separate places: `replaceSymbols`, `addSymbol` and `removeSymbol`. Removal only works if all three build that key exactly the same way, but nothing ties them together. The list-walking code is also hard to read: `getSymbols` uses two passes and intermediate collections, `containsSymbol` uses a manual iterator loop with flags, `replaceSymbols` uses a sizing helper, and `toggleSymbol` uses a raw cast.

I want a single definition of the key and plain loops throughout. Every result must stay exactly as it is today, including order, the limit check and name-only matching.

Today the phrase `new InstrumentKey(symbol.getName(), symbol.getRoute().getRouteName()).toString()` appears three times. `replaceSymbols` uses it once per instrument, `addSymbol` uses it for the string it appends, and `removeSymbol` uses it for the string it passes to `List.remove(Object)`. The comment on the list field already warns that a key must match exactly for `removeSymbol` to find it. So the class relies on these three copies never drifting apart, yet nothing in the code enforces that.

The fix is a private static helper, `keyOf(Instrument)`, that returns that same string. All three methods then call it.
- The expression inside the helper is character for character what each site computes now, so every stored key stays the same.
- The helper is private, so nothing outside the class sees a new name.
- It is static because it reads no instance state.

I considered putting the key logic in `InstrumentKey` itself. That type lives in another library, and I do not want to define anything there from this class, so a local helper is the right scope.

`replaceSymbols` does more than build keys. It clears the list, then creates an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault`, walks the input with an explicit `Iterator`, and finally calls `addAll`. The parameter is a `List`, so `symbols.size()` gives the capacity directly and the sizing helper adds nothing. I keep the shape of the method: clear first, collect keys into a separate list, then `addAll`. That way a failure partway through, such as an instrument with a null route, still leaves the watchlist cleared rather than half-filled, exactly as now. The comment above the method stays true: the result holds exactly the keys of `symbols` in their order, and an empty input empties the watchlist.

`containsSymbol` carries more machinery than it needs:
- an `instanceof Collection` shortcut for an empty `Iterable`, which is pointless because `getSymbols` always returns a `List`;
- a `while (true)` loop that sets `found` and breaks;
- the null-safe `symbol != null ? symbol.getName() : null` recomputed on every iteration.

I hoist the target name once and loop with for-each. The method returns true on the first resolved instrument whose name satisfies `Intrinsics.areEqual` with it, and false otherwise. For an empty watchlist it returns false, as the shortcut does today. A null `symbol` still matches a resolved instrument whose name is null, which the comment above the method promises. Matching is still by name only, so the same name on another route still counts as present.

`getSymbols` currently makes two passes. The first resolves each stored string through `new InstrumentKey(id).getCacheKey()` against the session instrument cache and drops null or hidden instruments into a `known` collection. The second walks `known` and keeps only those whose route `RouteManager.instance.isRouteActive` reports as active. The filtered list is then cast back from `Collection<Instrument>` to `List<Instrument>`.

Both filters apply to the same element, and the second pass preserves the order of the first. So one loop can do the lookup, skip with `continue` when the instrument is null or hidden, and otherwise add it if its route is active. The result is built as a `List<Instrument>` from the start, so the cast goes away. I keep the cache lookup per key exactly as written, going through `ApiAccess.AppContext.getSession()` each time, because this change is about shape, not about how often the session is consulted.

The comment example in `getSymbols` still holds under the single pass. Stored keys A, B and C, with B missing from the cache and C on an inactive route, give:
- A resolved and active, so added;
- B resolved to null, so skipped;
- C resolved but its route inactive, so not added.

The result is [A], the same as the two-pass code. A hidden instrument on an active route is still skipped before the route is even asked about, and a list of only unknown keys still yields an empty list.

One subtle difference in ordering of calls exists. Today every cache lookup happens before any `isRouteActive` call. After the change they interleave per key. Neither call has effects visible to this class, so the returned list is identical. I note it only so nobody expects the call sequence itself to be preserved.

In `toggleSymbol`, the limit branch reads `((Collection) this.getSymbols()).size() < limit`. The cast is a raw leftover; `getSymbols` returns `List<Instrument>`, which has `size()`. I drop the cast and leave the comparison untouched. The strict `<` stays, so the comment's example holds: with a limit of 2 and three stored keys, one of them hidden, the resolved size is 2, `2 < 2` fails, and REACHED comes back without adding.

I deliberately leave the two `getSymbols` calls in `toggleSymbol` as they are. Folding them into one resolution would be a different change, and the presence check via `contains` must keep relying on `Instrument` equality.

With these changes, `CollectionsKt`, `Collection` and `Iterator` are no longer referenced anywhere in the class. The constructor with defaults uses only `ArrayList` and `List`, and `equals`, `hashCode` and `toString` touch neither. So those three imports go; `ArrayList` and `List` stay.

Callers see nothing new.
- `WatchlistRepository` and the tests still build instances with the public six-argument constructor.
- `ViewStack` and `SymbolDialog` still receive ADDED, REMOVED, REACHED or NONE from `toggleSymbol` under the same conditions.
- The Gson field names and the stored key strings stay as they are, so saved watchlists load and match exactly as before.

Here is the add-then-remove path under the helper. Adding an instrument stores `keyOf(aapl)`. Toggling it again finds it in `getSymbols` through equality and calls `removeSymbol`, which now computes `keyOf(aapl)` in the same single place. Because both strings come from the same method, they cannot diverge. `List.remove(Object)` drops the first equal entry and REMOVED is returned.

A test should pin down the shared key:
- `addSymbol` followed by `removeSymbol` on the same instrument returns ADDED then REMOVED;
- the resulting `getDefaultInstrumentIDs()` is empty;
- after `replaceSymbols` with two instruments, the list holds exactly two strings equal to what `addSymbol` would store for each, in input order.

For `getSymbols`, a fixture with one unknown key, one hidden instrument and one instrument on an inactive route between two good ones should return the two good instruments in stored order. For `containsSymbol`, passing null should return false when every resolved instrument has a name. The existing toggle test covering ADDED, REACHED, the symbol list and REMOVED should pass unchanged, which is the main evidence that `toggleSymbol` behaves as it did.

@@ -8,7 +8,6 @@
  */
 package com.lorrerel.core.watchlist.model;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,8 +22,6 @@
 import com.lorrerel.utils.extension.WatchlistResult;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UserWatchlist {
@@ -128,18 +125,21 @@
     public final void replaceSymbols(List<? extends Instrument> symbols) {
         Intrinsics.checkNotNullParameter(symbols, "symbols");
         this.defaultInstrumentIDs.clear();
-        List<String> ids = this.defaultInstrumentIDs;
-        Iterable<? extends Instrument> source = symbols;
-        Collection<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
-        Iterator<? extends Instrument> iterator = source.iterator();
-
-        while (iterator.hasNext()) {
-            Instrument symbol = iterator.next();
-            InstrumentKey key = new InstrumentKey(symbol.getName(), symbol.getRoute().getRouteName());
-            keys.add(key.toString());
-        }
-
-        ids.addAll(keys);
+        List<String> keys = new ArrayList<>(symbols.size());
+
+        for (Instrument symbol : symbols) {
+            keys.add(keyOf(symbol));
+        }
+
+        this.defaultInstrumentIDs.addAll(keys);
+    }
+
+    /**
+     * Builds the stored key string for an instrument from its name and route name; replaceSymbols,
+     * addSymbol and removeSymbol all use it, so stored and matched keys always agree.
+     */
+    private static String keyOf(Instrument symbol) {
+        return (new InstrumentKey(symbol.getName(), symbol.getRoute().getRouteName())).toString();
     }
 
     /**
@@ -148,34 +148,21 @@
      * null.
      */
     public final boolean containsSymbol(Instrument symbol) {
-        Iterable<Instrument> symbols = this.getSymbols();
-        boolean found = false;
-        if (symbols instanceof Collection && ((Collection<Instrument>) symbols).isEmpty()) {
-            found = false;
-        } else {
-            Iterator<Instrument> iterator = symbols.iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = false;
-                    break;
-                }
-
-                Instrument it = iterator.next();
-                if (Intrinsics.areEqual(it.getName(), symbol != null ? symbol.getName() : null)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        return found;
+        String name = symbol != null ? symbol.getName() : null;
+
+        for (Instrument it : this.getSymbols()) {
+            if (Intrinsics.areEqual(it.getName(), name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final WatchlistResult addSymbol(Instrument symbol) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         // Follows the list's add result: ADDED when the add reports a change, otherwise NONE.
-        if (this.defaultInstrumentIDs.add((new InstrumentKey(symbol.getName(), symbol.getRoute().getRouteName())).toString())) {
+        if (this.defaultInstrumentIDs.add(keyOf(symbol))) {
             return WatchlistResult.ADDED;
         } else {
             return WatchlistResult.NONE;
@@ -186,7 +173,7 @@
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         // REMOVED only if the rebuilt key string is in the list; List.remove(Object) drops only
         // the first equal entry.
-        if (this.defaultInstrumentIDs.remove((new InstrumentKey(symbol.getName(), symbol.getRoute().getRouteName())).toString())) {
+        if (this.defaultInstrumentIDs.remove(keyOf(symbol))) {
             return WatchlistResult.REMOVED;
         } else {
             return WatchlistResult.NONE;
@@ -212,7 +199,7 @@
             } else {
                 // Counts resolved symbols only: with a limit of 2 and three stored keys, one of
                 // them hidden, size is 2, so 2 < 2 fails and REACHED comes back without adding.
-                result = ((Collection) this.getSymbols()).size() < limit ? this.addSymbol(symbol) : WatchlistResult.REACHED;
+                result = this.getSymbols().size() < limit ? this.addSymbol(symbol) : WatchlistResult.REACHED;
             }
 
             return result;
@@ -224,37 +211,26 @@
      * states, so the result changes as they do.
      */
     public final List<Instrument> getSymbols() {
-        Collection<Instrument> known = new ArrayList<>();
-        Iterator<String> ids = this.defaultInstrumentIDs.iterator();
-
-        // Resolve the stored keys to instruments, skipping unknown and hidden ones
-        while (ids.hasNext()) {
+        List<Instrument> visible = new ArrayList<>();
+
+        // Resolve the stored keys to instruments, keeping only known, non-hidden ones on active
+        // routes; e.g. keys A, B and C, with B missing from the cache and C on an inactive route,
+        // yield only A.
+        for (String id : this.defaultInstrumentIDs) {
             // Each stored string is parsed back into an InstrumentKey, whose cache key looks up
             // the instrument.
-            InstrumentKey key = new InstrumentKey(ids.next());
+            InstrumentKey key = new InstrumentKey(id);
             Instrument instrument = (Instrument) ApiAccess.AppContext.getSession().getInstrumentCache().getInstruments().get(key.getCacheKey());
             if (instrument == null || instrument.isHidden()) {
-                instrument = null;
-            }
-
-            if (instrument != null) {
-                known.add(instrument);
-            }
-        }
-
-        Collection<Instrument> visible = new ArrayList<>();
-        Iterator<Instrument> iterator = known.iterator();
-
-        // This second pass drops instruments on inactive routes; e.g. keys A, B and C, with B
-        // missing from the cache and C on an inactive route, yield only A.
-        while (iterator.hasNext()) {
-            Instrument it = iterator.next();
-            if (RouteManager.instance.isRouteActive(it.getRoute().getRouteId())) {
-                visible.add(it);
-            }
-        }
-
-        return (List<Instrument>) visible;
+                continue;
+            }
+
+            if (RouteManager.instance.isRouteActive(instrument.getRoute().getRouteId())) {
+                visible.add(instrument);
+            }
+        }
+
+        return visible;
     }
 
     /**
